A quick feedback sent through `saveSxh` goes out without the user's position unless the caller works out the coordinates and builds the link itself. Only the status-change path does that work, so a report such as "arrived on site" carries no location by default. Let a caller ask `saveSxh` to include the current position through a new optional argument, `withLocation`, which is off unless requested. The position must have the same form that status changes send now, and must go along with any links the caller passes. Existing calls and status-change feedback must send what they send today.

`saveSxh` sends whatever list it gets in `data` as the `links` of the feedback, and an empty array when `data` is null. It has no notion of a position. The only place in these lines that produces one is the success handler of `setTaskStatus`. That handler rounds `WeatherHolder.x` and `WeatherHolder.y` to six decimals, converts them with `MessageUtil.gcj02_To_Gps84`, and wraps the result in a `SxhLx` of type `"xy"`.

The need follows from where that code sits. A screen that wants to send a feedback with its position has to repeat the rounding, the conversion and the element order, because the text puts element 1 of the converted result before element 0. Getting that order wrong raises no error and simply files a wrong place. `TaskDetailsActivity` holds this view model, so such a screen already has `saveSxh` at hand and only lacks a way to ask for the position.

I add a `withLocation` parameter to `saveSxh` and move the coordinate work into a private function, `currentLocation`, which returns the finished text. `setTaskStatus` then passes `withLocation = true` and no longer builds a list of its own. The alternative is to make the helper public and let each caller wrap the text in a `SxhLx`. That would still leave every caller knowing the `"xy"` type and merging lists. Always attaching the position is not acceptable either, because it would change what existing feedback contains and would send a location that nobody asked for.

The parameter goes last and defaults to `false`, so Kotlin calls that pass two, three or four arguments keep compiling and keep their meaning. The function carries no `@JvmOverloads`, so a Java caller would have to supply the fifth argument. I expect the callers to be Kotlin, but that still has to be checked. Inside `setTaskStatus` I use named arguments for both booleans, since a bare `false, true` would be hard to read. The success toast remains off there, because "操作成功" is shown earlier.

Inside `saveSxh` I collect the links in a new list: first the entries of `data`, then the position if it is wanted. Copying matters because the caller owns `data`, and adding to it in place would alter a list the caller may reuse. The declared type is a read-only `List<*>` anyway. The new list also replaces the `intArrayOf()` fallback. An empty list and an empty int array both serialize to `[]` in Gson, so the request text for a plain feedback does not change.

Take `saveSxh("A1", "已到达")`. Under the present lines `data` is null and `links` is `[]`, and under the new lines it is `[]` as well. With `withLocation = true`, suppose the conversion yields 39.9 as element 0 and 116.4 as element 1. Then `links` holds one `SxhLx("xy", "116.4,39.9")`. If the caller also passes two links of its own, the result has three entries, with the position last. For a status change with the same coordinates, both versions send exactly that single `"xy"` entry.

Two cases deserve care. If a caller passes its own `"xy"` link and also sets `withLocation`, both are sent. I do not filter, because dropping an entry the caller chose would be a silent surprise, so the comment on `saveSxh` states this instead. The other case is a `WeatherHolder` that has no real fix yet. The present code does not check for that, and I keep it so, because I would need to confirm what the holder contains before the first fix. The position is read when `saveSxh` is called, which for a status change is still inside the same success handler.

A test should capture the `data` string passed to the request and look at `links`. It should pin down an empty array for a call without links, unchanged entries for a call with links only, and the position appended after the caller's links when `withLocation` is set. It should also check that the caller's list has the same size afterwards, and that a status change sends one `"xy"` entry with element 1 before element 0.

@@ -198,17 +198,6 @@
                     // 发送任务指令消息
                     sendTaskInstructionMessage(id, taskData.value?.get("name") ?: "", 0, rwzt,xzqhmc, ajlxmc, ajdj, zqid)
 
-                    // Takes the current WeatherHolder x and y, rounded to six decimals, through
-                    // gcj02_To_Gps84; the link writes element 1 before element 0.
-                    val gpsLocation = MessageUtil.gcj02_To_Gps84(
-                        ConvertUtils.saveDecimals(6, WeatherHolder.x),
-                        ConvertUtils.saveDecimals(6, WeatherHolder.y)
-                    )
-
-                    val links = arrayListOf(
-                        SxhLx("xy", "${gpsLocation[1]},${gpsLocation[0]}")
-                    )
-
                     // Codes "2" and "3" get readable text; any other code is written into the
                     // feedback as is.
                     val statusText = when (rwzt) {
@@ -217,7 +206,7 @@
                         else -> rwzt
                     }
                     // The toast is off here because "操作成功" was already shown above.
-                    saveSxh(zqid ?: "", "任务${mc}已${statusText}", links, false)
+                    saveSxh(zqid ?: "", "任务${mc}已${statusText}", isShowToast = false, withLocation = true)
 
                     callback()
                 }
@@ -254,10 +243,34 @@
     }
 
     /**
+     * Takes the current WeatherHolder x and y, rounded to six decimals, through gcj02_To_Gps84;
+     * the returned text has element 1 before element 0, separated by a comma.
+     */
+    private fun currentLocation(): String {
+        val gpsLocation = MessageUtil.gcj02_To_Gps84(
+            ConvertUtils.saveDecimals(6, WeatherHolder.x),
+            ConvertUtils.saveDecimals(6, WeatherHolder.y)
+        )
+
+        return "${gpsLocation[1]},${gpsLocation[0]}"
+    }
+
+    /**
      * The whole request is serialized to one JSON string and sent under the single "data" key;
-     * links default to an empty array when none are given.
-     */
-    fun saveSxh(zqId: String, text: String, data: List<*>? = null, isShowToast: Boolean = true) {
+     * links are an empty array when none are given. With withLocation the current position is
+     * added as an "xy" link after the entries of data; an "xy" link already in data is kept, so
+     * pass only one of the two.
+     */
+    fun saveSxh(zqId: String, text: String, data: List<*>? = null, isShowToast: Boolean = true, withLocation: Boolean = false) {
+        // A new list, so that the caller's data is never modified.
+        val links = ArrayList<Any?>()
+        if (data != null) {
+            links.addAll(data)
+        }
+        if (withLocation) {
+            links.add(SxhLx("xy", currentLocation()))
+        }
+
         var param = HashMap<String, Any>()
 
         param["ly"] = "app"
@@ -267,7 +280,7 @@
         param["content"] = hashMapOf<String, Any>(
             "lx" to "快速反馈",
             "text" to text,
-            "links" to (data ?: intArrayOf())
+            "links" to links
         )
 
 
